A slider with a positive steps value snaps to fixed positions when a drag is released, but nothing on screen shows where those positions are. The user finds them only by letting go and watching the thumb move. Callers should be able to ask for a mark at every snap position, both ends included. Marks that the filled line has reached should look different from those still ahead. If the marks would touch each other on a short track, none should be drawn. Without the option, or with no steps, the slider must look exactly as it does today.

The need comes from a mismatch between behaviour and appearance. Slider builds tickFractions from steps, with steps + 2 evenly spaced fractions including both ends, and a released drag settles on the nearest of them. The drawing side knows nothing about this list. SliderThumb receives a start fraction, an end fraction and an inset, and it issues a single drawLine call. A slider with three steps therefore looks the same as a continuous one at the same value.

There is already a sign that marks are expected. The file defines tickColor next to the gradient stops, yet SliderThumb strokes its line only with the colorStops gradient and never uses tickColor. That colour is a natural fit for marks that the value has not reached. The existing tickRadius does not fit as a name for the size of a mark, because it is documented and used as the stroke width of the line. I leave it alone and add tickMarkRadius as a separate constant.

I make the marks opt-in through a Boolean parameter called showTicks, which defaults to false. Drawing them whenever steps is positive would be shorter, but it would change the look of every stepped slider already in use. I put the parameter after interactionSource, at the end of the list, so that existing calls with positional arguments keep their meaning. The name follows showThumb, which is the existing switch for an optional visual part.

The fractions that I draw have to be the ones that the drag snaps to. Slider therefore hands its own tickFractions list to SliderLayout when showTicks is set, and an empty list otherwise. Computing the positions again from steps inside the drawing code would create a second formula that could drift away from the first. It also means that steps equal to 0 needs no special handling, because the list is empty in that case and there is nothing to iterate over.

Inside SliderLayout the list goes on to SliderThumb. I considered a separate composable with its own Canvas, but it would have to repeat the trackStart and trackEnd calculation, and the marks would be misplaced if only one copy changed later. SliderThumb already has both offsets at hand, and its lerp between them converts a fraction into a point. Drawing the marks in the same Canvas, before drawLine, also puts them under the line. The circle from SliderLabelBox is composed after SliderThumb, so it still covers the mark beneath it.

Take a canvas 300 px wide with an endPadding of 12 px, three steps and a value fraction of 0.5. The present lines draw one line from x = 12 to x = 150 and nothing else. With showTicks set, the new lines first draw dots at 12, 81, 150, 219 and 288, and then the same line. The dots at 12, 81 and 150 use the line's gradient, while the dots at 219 and 288 use tickColor. With showTicks left at false, the loop has nothing to visit and only the line is drawn, from 12 to 150 as before.

Deciding whether a mark is reached needs some care with floating point. After a snap, the offset is converted to a user value and back to a fraction, so the end of the line can land a tiny amount short of the mark that it is meant to touch. A strict comparison could then paint that mark in tickColor, leaving a grey ring around the end of the line. I compare in pixels and allow half a pixel of slack at both ends of the line. That is too small to be seen and far larger than the rounding error.

The comparison also covers the start of the line, not only its end. SliderLayout always passes 0f as startPadding, so for Slider every mark up to the value counts as reached. SliderThumb is public, though, and accepts any start fraction. If a caller starts the line at 0.5, a mark at 0.25 is not covered by the line and should keep tickColor.

A large steps value on a short track is the other case to handle. With 99 steps on the same canvas there are 101 fractions and 100 gaps across 276 px, so each gap is 2.76 px. At 2x density, a mark with a radius of 2 dp is 8 px wide, and the marks would merge into a solid band that says nothing about the steps. I draw marks only when the gap is strictly larger than their diameter. On this canvas 33 steps still show marks, with a gap of about 8.12 px, while 34 steps give about 7.89 px and show none.

The same check covers a canvas narrower than its two insets, where trackEnd lies left of trackStart and the gap is negative. The divisor is the number of fractions minus one, held at 1 or more, so an empty or single-element list does not divide by zero or by a negative number. The gap calculation relies on even spacing from 0 to 1, which tickFractions has. I state that in the documentation of SliderThumb, since its new parameter is open to other callers.

SliderThumb and SliderLayout both gain a trailing tickFractions parameter that defaults to an empty list, so any direct call to them still compiles and draws only the line. The opening comment of the file should mention the dots, and the comment above tickFractions should say that the list now feeds the drawing as well. Snapping and value reporting need no change, because the marks only read the list.

A test should pin down the positions and the two colours. A screenshot or pixel check at a value fraction of 0.5 with three steps can sample the canvas just above the line at 81, 150 and 219, where the first two should show the gradient and the last one tickColor. Further cases should confirm that the output is unchanged with showTicks at false and with steps at 0, and that marks disappear between 33 and 34 steps at the dimensions above. It is also worth checking the state right after a released drag, because that is where the half-pixel slack matters.

@@ -4,8 +4,9 @@
  * offsets and keeps the drag position in rawOffset. Drag deltas pass through SliderState into
  * onValueChange, and SliderDragEffect moves rawOffset to the passed value after each composition.
  * When steps is positive, a released drag animates to the nearest tick. SliderLayout then draws
- * the track with SliderThumb and, when showThumb is set, places the circle with SliderLabelBox at
- * the same fraction.
+ * the track with SliderThumb, which adds a dot at each tick when showTicks is set, and, when
+ * showThumb is set, places the circle with SliderLabelBox at the same fraction as the end of the
+ * track.
  */
 package app.slider
 
@@ -88,7 +89,15 @@
     1f to Color(0xFF8860BF),
 )
 
+/**
+ * Color of the tick marks that the filled track line does not cover.
+ */
 val tickColor = Color(0xFFCBCBCB)
+/**
+ * Radius of a tick mark; the resulting 4 dp dot is wider than the filled track line, so it stays
+ * visible where the line runs over it.
+ */
+val tickMarkRadius = 2.dp
 /**
  * Used as the stroke width of the filled track line.
  */
@@ -106,6 +115,8 @@
     onValueChangeFinished: ((() -> Unit))? = null,
     showThumb: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Marks every position that a released drag can snap to; has no effect while steps is 0.
+    showTicks: Boolean = false,
 ) {
     // A negative steps value fails here with IllegalArgumentException before anything is laid out.
     require(steps >= 0) { "steps should be >= 0" }
@@ -114,7 +125,8 @@
     // rebuilding the state.
     val currentOnValueChange = rememberUpdatedState(onValueChange)
     // Holds steps + 2 evenly spaced fractions including both ends, e.g. steps = 3 gives 0, 0.25,
-    // 0.5, 0.75, 1; with no steps it stays empty, so a released drag is never snapped.
+    // 0.5, 0.75, 1; with no steps it stays empty, so a released drag is never snapped and no tick
+    // mark is drawn.
     val tickFractions = remember(steps) {
         if (steps == 0) emptyList() else List(steps + 2) { it.toFloat() / (steps + 1) }
     }
@@ -236,7 +248,9 @@
                     }
                     onValueChangeFinished?.invoke()
                 }
-            )
+            ),
+            // The marks use the same fractions as the snapping above, so both always agree.
+            tickFractions = if (showTicks) tickFractions else emptyList()
         )
     }
 }
@@ -281,13 +295,18 @@
 /**
  * Draws one rounded line across an inset track, from fraction startPadding to fraction topPadding
  * of it; endPadding is the inset in pixels at both sides.
+ *
+ * Below the line it draws a dot at each of tickFractions, which must be evenly spaced from 0 to 1.
+ * Dots covered by the line share its gradient, the others use tickColor. When neighboring dots
+ * would touch, none is drawn.
  */
 @Composable
 fun SliderThumb(
     modifier: Modifier,
     startPadding: Float,
     topPadding: Float,
-    endPadding: Float
+    endPadding: Float,
+    tickFractions: List<Float> = emptyList()
 ) {
     Canvas(modifier) {
         // The track runs from endPadding to width minus endPadding, matching minPx..maxPx in
@@ -295,10 +314,32 @@
         // 12 px inset ends the line at 150.
         val trackStart = Offset(endPadding, center.y)
         val trackEnd = Offset(size.width - endPadding, center.y)
+        val lineStart = lerp(trackStart, trackEnd, startPadding)
+        val lineEnd = lerp(trackStart, trackEnd, topPadding)
+        val trackBrush = Brush.horizontalGradient(*colorStops)
+
+        // Five fractions on a 276 px track are 69 px apart; a track narrower than its insets gives
+        // a negative gap and therefore no dots.
+        val markRadius = tickMarkRadius.toPx()
+        val tickGap = (trackEnd.x - trackStart.x) / (tickFractions.size - 1).coerceAtLeast(1)
+        if (tickGap > markRadius * 2) {
+            // Half a pixel of slack keeps a dot covered when rounding leaves the line just short
+            // of the tick it snapped to.
+            val covered = (lineStart.x - 0.5f)..(lineEnd.x + 0.5f)
+            tickFractions.forEach { tickFraction ->
+                val tickCenter = lerp(trackStart, trackEnd, tickFraction)
+                if (tickCenter.x in covered) {
+                    drawCircle(brush = trackBrush, radius = markRadius, center = tickCenter)
+                } else {
+                    drawCircle(color = tickColor, radius = markRadius, center = tickCenter)
+                }
+            }
+        }
+
         drawLine(
-            brush = Brush.horizontalGradient(*colorStops),
-            start = lerp(trackStart, trackEnd, startPadding),
-            end = lerp(trackStart, trackEnd, topPadding),
+            brush = trackBrush,
+            start = lineStart,
+            end = lineEnd,
             strokeWidth = tickRadius.toPx(),
             cap = StrokeCap.Round
         )
@@ -354,14 +395,21 @@
     endFraction: Float,
     interactionSource: MutableInteractionSource,
     enabled: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    tickFractions: List<Float> = emptyList()
 ) {
     val density = LocalDensity.current
     val pixels = with(density) { thumbPadding.toPx() }
     // endFraction carries a pixel length here, converted to dp for the circle's padding.
     val pixels1 = with(density) { endFraction.toDp() }
     Box(modifier) {
-        SliderThumb(Modifier.fillMaxSize().align(Alignment.Center), 0f, startFraction, pixels)
+        SliderThumb(
+            Modifier.fillMaxSize().align(Alignment.Center),
+            0f,
+            startFraction,
+            pixels,
+            tickFractions
+        )
         if (enabled) {
             SliderLabelBox(this, Modifier, pixels1 * startFraction, interactionSource, thumbPadding * 2)
         }
